The RSS parser treats every text event as the whole value of the innermost open element. This goes wrong when an element's text is split by child markup. A description like "Hello <b>world</b>!" probably ends up as just "!". Text that follows a prefixed child is also judged by that child's prefix, so a plain title or description can land in the media field instead. Each element's text should reach the channel or item once, complete, and under the element's own prefix. Inline markup inside descriptions and summaries should not cut their text. All other parsing results stay as they are.

Today parseRSS reacts to text in the TEXT branch of its switch. Every TEXT event is looked up against `elementStack.peek()` and sent straight to a setter on the item or channel builder. Because the parser is driven with `next()`, a run of text between two tags arrives as one event. Text on either side of a child element arrives as separate events, though. Each separate event makes its own setter call, and a setter call probably replaces the earlier value. So the last fragment wins, and fragments inside children are dropped, because the top of the stack is then the child's name.

The second problem is `elementNSPrefix`. It is updated only on start tags, yet the text branch uses it as the prefix of the element that owns the text. Once a child element has started, every later text event in the parent is judged by the child's prefix. Take the input `<title>Part <media:foo/>two</title>` inside an item. The present code calls `setTitle("Part ")`, then `setMediaTitle("two")`, and the media title is preferred by Item.Builder. The item's title becomes "two". The wanted result is a single `setTitle("Part two")`.

For descriptions the damage is worse, because feeds really do put inline markup there. Consider `<description>Hello <b>world</b>!</description>`. It produces `setDescription("Hello ")`, then nothing for "world" since the top of the stack is "b", then `setDescription("!")`. Now consider `<description>Intro <media:credit>X</media:credit> more</description>`. It gives `setDescription("Intro ")` and then `setMediaDescription(" more")`. The comments say media:description ranks above plain description for items, so the item shows " more".

The fix is to stop dispatching on text events and dispatch on end tags instead. I keep a second stack, `textStack`, in step with `elementStack`. The START_TAG branch pushes null next to the name, and the END_TAG branch pops both. A TEXT event only appends to a buffer. When an element closes, its buffer holds all of its text. I hand that to a new method, `dispatchText`, together with `parser.getPrefix()` read at the end tag. A namespace-aware parser reports the same prefix on an end tag as on its start tag, so the prefix now always belongs to the element whose text it is. With that, `elementNSPrefix` is needed only inside the START_TAG branch, so it becomes a local declared there. The image, content and thumbnail checks keep reading it as before.

For descriptions and summaries, collecting only their own direct text is not enough. The words inside `<b>` belong to the description. So `appendText` walks the open elements from the top down, looking for the innermost one named description or summary. If it finds one, the text goes into that element's buffer; otherwise it goes to the top element. The two examples above both become one `setDescription` call, with "Hello world!" and "Intro X more". The lookup is by local name, so media:description and itunes:summary get the same treatment. A plain summary gets it too, but its text is still ignored at dispatch, as it is now.

A side effect follows from this. Any element nested inside a description, even one that happens to be called title or link, no longer gets its own buffer filled. So it can no longer overwrite the item's title or link. I think that is the right outcome for markup embedded in a description.

I considered simpler routes. A prefix stack alone would fix the wrong-prefix case but not the fragmentation. Using `parser.nextText()` at the start tag would read the text in one call. However, it throws XmlPullParserException when the element contains a child. That exception would propagate out of parseRSS, and `parse` would log it and return null for the whole feed, which is far worse than today. Propagating a child's text only to its direct parent would still lose text two levels down, as in `<description><p><b>x</b></p></description>`. Searching for the nearest description or summary handles any depth.

The buffers start as null and are created on the first text that arrives for that element. That keeps one property of the present code: an element that never receives text, such as `<title></title>`, causes no setter call at all. If I pushed empty builders instead, every empty element would now call its setter with "". That would be a visible change. Whitespace-only text is still collected and reported just as the present code reports it. I am not trimming anything, because that belongs to the builders, if anywhere.

The checks that decide where text goes must see the same stack as before. During a TEXT event the element owning the text was on top of `elementStack`. In the END_TAG branch, before the pop, the closing element is also on top, with the same ancestors below it. So `contains(ELEMENT_ITEM)`, `contains(ELEMENT_IMAGE)` and `contains(ELEMENT_TEXTINPUT)` give the same answers. The tag name passed in is the end tag's name, which equals what `peek()` returned for well-formed input. The textInput rule moves with the dispatch: text collected under a textInput is simply not reported.

Ordering matters at the item end. Dispatch happens before the item is built, so the item element's own whitespace buffer is offered to `dispatchText` first. "item" matches no branch there, so nothing happens. All of the item's children closed earlier, so their text is already in `itemBuilder` when `build()` runs. `dispatchText` receives the current `itemBuilder` reference at each end tag. The START_TAG branch replaces that reference for each new item, so a child is always reported to the builder of the item it sits in.

The rejection rules stay as they are. The TEXT branch still returns null when `isProperRSS` is false, so text before rss or after it closes still rejects the feed. It also still ignores text while no element is open. The dispatch body keeps every branch, prefix test and setter it has today. It just uses `return` where it used `break`, and computes `inItem` once rather than repeating `contains(ELEMENT_ITEM)`. The duration, guid, url and author rules are unchanged.

Nothing public changes. `parse(InputStream, String)` keeps its signature and contract, and FeedUpdater calls `RSSParser.parse(is, uri)` as before. A feed whose elements carry plain text or CDATA, which is the usual case, gives exactly the same setter calls as now, just later in the pass. The new methods and the extra stack are private. The file header comment needs updating, because it says text nodes are sent to the builders directly.

Tests should pin down the new behaviour on both sides. An item description "Hello <b>world</b>!" should come out as "Hello world!". A title with an empty media-prefixed child should keep the plain title "Part two". Text after a media child inside a plain description must not become the media description. A title nested inside a description must not replace the item title. The old behaviour must survive too: CDATA descriptions unchanged, image titles and links skipped, textInput text ignored, and text after the closing rss tag still yielding null.

@@ -1,11 +1,14 @@
 /*
  * Turns an RSS 2.0 feed read from a stream into a Channel holding its Items, in one forward pass
  * of an XmlPullParser. parse sets up a namespace-aware parser and hands it to parseRSS. parseRSS
- * keeps a stack of open element local names and sends each start tag's attributes and each text
- * node to the current Item.Builder when an item element is open, or to the single Channel.Builder
- * otherwise. The prefixes itunes and media pick alternate setters whose values the builders can
- * prefer. Each closed item is built and added to the channel, and the feed URL is set just before
- * the channel is built.
+ * keeps a stack of open element local names and sends each start tag's attributes to the current
+ * Item.Builder when an item element is open, or to the single Channel.Builder otherwise. Text is
+ * collected per open element and sent the same way when that element closes, matched by the
+ * element's own local name and prefix; inside description and summary elements the text of child
+ * elements is collected into the enclosing element, so inline markup does not split it. The
+ * prefixes itunes and media pick alternate setters whose values the builders can prefer. Each
+ * closed item is built and added to the channel, and the feed URL is set just before the channel
+ * is built.
  */
 package com.velnenor.podcast.feed.rss;
 
@@ -99,13 +102,13 @@
         // feed.
         boolean isProperRSS = false;
         int eventType = parser.getEventType();
-        // Prefix of the most recently started element, updated only on start tags. Text events use
-        // it as the prefix of the element that owns the text; after <media:title> it is "media",
-        // for an unprefixed tag it is null.
-        String elementNSPrefix = null;
         // Local names of the open elements, innermost on top; contains(ELEMENT_ITEM) tells whether
         // the current position is inside an item at any depth.
         Stack<String> elementStack = new Stack<String>();
+        // Text collected for each open element, in step with elementStack. An entry stays null
+        // until text arrives for that element, so an element that never had text is not reported
+        // to a builder when it closes.
+        Stack<StringBuilder> textStack = new Stack<StringBuilder>();
         Channel.Builder channelBuilder = new Channel.Builder();
         Item.Builder itemBuilder = new Item.Builder();
 
@@ -113,7 +116,9 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    elementNSPrefix = parser.getPrefix();
+                    // Prefix of this start tag; after <media:content> it is "media", for an
+                    // unprefixed tag it is null.
+                    final String elementNSPrefix = parser.getPrefix();
 
                     if (ELEMENT_RSS.equals(name)) {
                         String attribValue = parser.getAttributeValue(null, ATTRIBUTE_VER);
@@ -172,10 +177,21 @@
                     // Pushed only after the checks above, so an item start tag does not yet see
                     // itself on the stack.
                     elementStack.push(name);
+                    textStack.push(null);
                     break;
 
                 case XmlPullParser.END_TAG:
                     final String elementName = parser.getName();
+                    // All text of the closing element has arrived by now; null when it had none.
+                    final StringBuilder elementText = textStack.peek();
+                    // textInput tag does not belong to anywhere. Just ignore its text.
+                    if (elementText != null && !elementStack.contains(ELEMENT_TEXTINPUT)) {
+                        // The end tag reports the same prefix as its start tag, so the text is
+                        // matched with its own element's prefix rather than that of the element
+                        // started last.
+                        dispatchText(elementName, parser.getPrefix(), elementText.toString(),
+                                elementStack, channelBuilder, itemBuilder);
+                    }
                     if (ELEMENT_ITEM.equals(elementName)) {
                         // Returns null when neither media:content nor an enclosure supplied a URL.
                         final Item item = itemBuilder.build();
@@ -190,8 +206,9 @@
                         isProperRSS = false;
                     }
                     // Every end tag pops exactly what its start tag pushed, so for well-formed
-                    // input the stack always equals the open elements.
+                    // input both stacks always match the open elements.
                     elementStack.pop();
+                    textStack.pop();
                     break;
 
                 case XmlPullParser.TEXT:
@@ -204,120 +221,9 @@
                         break;
                     }
 
-                    // textInput tag does not belong to anywhere. Just ignore.
-                    if (elementStack.contains(ELEMENT_TEXTINPUT)) {
-                        break;
-                    }
-
-                    final String elementText = parser.getText();
-                    // The innermost open element, the one whose text this is.
-                    final String tagName = elementStack.peek();
-
-                    if (ELEMENT_TITLE.equals(tagName)) {
-                        // The title of an image block is skipped so it cannot overwrite the item
-                        // or channel title.
-                        if (elementStack.contains(ELEMENT_IMAGE)) {
-                            break;
-                        }
-                        // media:title is stored separately; Item.Builder uses it in place of the
-                        // plain title whenever it is non-empty.
-                        if (ELEMENT_MEDIA.equals(elementNSPrefix)) { // Higher priority over
-                                                                     // non-media ns
-                            if (elementStack.contains(ELEMENT_ITEM)) {
-                                itemBuilder.setMediaTitle(elementText);
-                            } else {
-                                channelBuilder.setMediaTitle(elementText);
-                            }
-                        } else {
-                            if (elementStack.contains(ELEMENT_ITEM)) {
-                                itemBuilder.setTitle(elementText);
-                            } else {
-                                channelBuilder.setTitle(elementText);
-                            }
-                        }
-                    } else if (ELEMENT_LINK.equals(tagName)) {
-                        if (elementStack.contains(ELEMENT_IMAGE)) {
-                            break;
-                        }
-                        if (elementStack.contains(ELEMENT_ITEM)) {
-                            itemBuilder.setLink(elementText);
-                        } else {
-                            channelBuilder.setLink(elementText);
-                        }
-                    } else if (ELEMENT_DESCRIPTION.equals(tagName)) {
-                        // media:description is kept apart from the plain description; for items,
-                        // Item.Builder ranks itunes:summary first, then media:description, then
-                        // description.
-                        if (ELEMENT_MEDIA.equals(elementNSPrefix)) {
-                            if (elementStack.contains(ELEMENT_ITEM)) {
-                                itemBuilder.setMediaDescription(elementText);
-                            } else {
-                                channelBuilder.setMediaDescription(elementText);
-                            }
-                        } else {
-                            if (elementStack.contains(ELEMENT_ITEM)) {
-                                itemBuilder.setDescription(elementText);
-                            } else {
-                                channelBuilder.setDescription(elementText);
-                            }
-                        }
-                    } else if (ELEMENT_URL.equals(tagName)) {
-                        // url text counts only inside an image element, and then goes to the item
-                        // or the channel depending on where that image sits.
-                        if (elementStack.contains(ELEMENT_IMAGE)) {
-                            if (elementStack.contains(ELEMENT_ITEM)) {
-                                itemBuilder.setImageUrl(elementText);
-                            } else {
-                                channelBuilder.setImageUrl(elementText);
-                            }
-                        }
-                    } else if (ELEMENT_PUBDATE.equals(tagName)) {
-                        if (elementStack.contains(ELEMENT_ITEM)) {
-                            itemBuilder.setPubDate(elementText);
-                        } else {
-                            channelBuilder.setPubDate(elementText);
-                        }
-                    } else if (ELEMENT_GUID.equals(tagName)) {
-                        // A guid outside an item is ignored; an item without one takes its content
-                        // URL as guid in Item.Builder.
-                        if (elementStack.contains(ELEMENT_ITEM)) {
-                            itemBuilder.setGuid(elementText);
-                        }
-                    } else if (ELEMENT_SUMMARY.equals(tagName)) {
-                        if (ELEMENT_ITUNES.equals(elementNSPrefix)) {
-                            if (elementStack.contains(ELEMENT_ITEM)) {
-                                itemBuilder.setITunesSummary(elementText);
-                            } else {
-                                channelBuilder.setITunesSummary(elementText);
-                            }
-                        }
-                    } else if (ELEMENT_DURATION.equals(tagName)) {
-                        // Only itunes:duration inside an item is kept. Item.Builder reads it as
-                        // seconds, m:s or h:m:s; for example "1:02:03" becomes (3600 + 120 + 3) *
-                        // 1000 = 3723000 ms.
-                        if (ELEMENT_ITUNES.equals(elementNSPrefix)) {
-                            if (elementStack.contains(ELEMENT_ITEM)) {
-                                itemBuilder.setITunesDuration(elementText);
-                            }
-                        }
-                    } else if (ELEMENT_AUTHOR.equals(tagName)) {
-                        // itunes:author and plain author fill separate fields; Item.Builder
-                        // prefers the itunes value when it is non-empty.
-                        if (ELEMENT_ITUNES.equals(elementNSPrefix)) {
-                            if (elementStack.contains(ELEMENT_ITEM)) {
-                                itemBuilder.setITunesAuthor(elementText);
-                            } else {
-                                channelBuilder.setITunesAuthor(elementText);
-                            }
-                        } else {
-                            if (elementStack.contains(ELEMENT_ITEM)) {
-                                itemBuilder.setAuthor(elementText);
-                            } else {
-                                channelBuilder.setAuthor(elementText);
-                            }
-                        }
-                    }
-
+                    // Text is only collected here; it reaches a builder when its element closes,
+                    // so text split around child elements is reported once and as a whole.
+                    appendText(elementStack, textStack, parser.getText());
                     break;
 
                 default:
@@ -333,4 +239,154 @@
         channelBuilder.setUrl(uriString);
         return channelBuilder.build();
     }
+
+    /**
+     * Adds text to the buffer of the element that owns it. That is the innermost open description
+     * or summary element if there is one, so markup inside those elements does not split their
+     * text; otherwise it is the innermost open element.
+     * @param elementStack Local names of the open elements, innermost on top.
+     * @param textStack Text buffers of the open elements, in step with elementStack.
+     * @param text Text of the current text event.
+     */
+    private static void appendText(final Stack<String> elementStack,
+            final Stack<StringBuilder> textStack, final String text) {
+        int owner = elementStack.size() - 1;
+        for (int i = owner; i >= 0; i--) {
+            if (isRichTextElement(elementStack.get(i))) {
+                owner = i;
+                break;
+            }
+        }
+        StringBuilder buffer = textStack.get(owner);
+        if (buffer == null) {
+            buffer = new StringBuilder();
+            textStack.set(owner, buffer);
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Elements whose text may contain inline markup; the text of their children is kept as part
+     * of their own text.
+     */
+    private static boolean isRichTextElement(final String name) {
+        return ELEMENT_DESCRIPTION.equals(name) || ELEMENT_SUMMARY.equals(name);
+    }
+
+    /**
+     * Sends the complete text of a closing element to the item or channel builder.
+     * @param tagName Local name of the closing element.
+     * @param prefix Namespace prefix of the closing element, or null.
+     * @param elementText All text collected for the element.
+     * @param elementStack Open elements, with the closing element still on top.
+     * @param channelBuilder Builder of the channel.
+     * @param itemBuilder Builder of the item currently open, if any.
+     */
+    private static void dispatchText(final String tagName, final String prefix,
+            final String elementText, final Stack<String> elementStack,
+            final Channel.Builder channelBuilder, final Item.Builder itemBuilder) {
+        final boolean inItem = elementStack.contains(ELEMENT_ITEM);
+
+        if (ELEMENT_TITLE.equals(tagName)) {
+            // The title of an image block is skipped so it cannot overwrite the item or channel
+            // title.
+            if (elementStack.contains(ELEMENT_IMAGE)) {
+                return;
+            }
+            // media:title is stored separately; Item.Builder uses it in place of the plain title
+            // whenever it is non-empty.
+            if (ELEMENT_MEDIA.equals(prefix)) { // Higher priority over non-media ns
+                if (inItem) {
+                    itemBuilder.setMediaTitle(elementText);
+                } else {
+                    channelBuilder.setMediaTitle(elementText);
+                }
+            } else {
+                if (inItem) {
+                    itemBuilder.setTitle(elementText);
+                } else {
+                    channelBuilder.setTitle(elementText);
+                }
+            }
+        } else if (ELEMENT_LINK.equals(tagName)) {
+            if (elementStack.contains(ELEMENT_IMAGE)) {
+                return;
+            }
+            if (inItem) {
+                itemBuilder.setLink(elementText);
+            } else {
+                channelBuilder.setLink(elementText);
+            }
+        } else if (ELEMENT_DESCRIPTION.equals(tagName)) {
+            // media:description is kept apart from the plain description; for items,
+            // Item.Builder ranks itunes:summary first, then media:description, then description.
+            if (ELEMENT_MEDIA.equals(prefix)) {
+                if (inItem) {
+                    itemBuilder.setMediaDescription(elementText);
+                } else {
+                    channelBuilder.setMediaDescription(elementText);
+                }
+            } else {
+                if (inItem) {
+                    itemBuilder.setDescription(elementText);
+                } else {
+                    channelBuilder.setDescription(elementText);
+                }
+            }
+        } else if (ELEMENT_URL.equals(tagName)) {
+            // url text counts only inside an image element, and then goes to the item or the
+            // channel depending on where that image sits.
+            if (elementStack.contains(ELEMENT_IMAGE)) {
+                if (inItem) {
+                    itemBuilder.setImageUrl(elementText);
+                } else {
+                    channelBuilder.setImageUrl(elementText);
+                }
+            }
+        } else if (ELEMENT_PUBDATE.equals(tagName)) {
+            if (inItem) {
+                itemBuilder.setPubDate(elementText);
+            } else {
+                channelBuilder.setPubDate(elementText);
+            }
+        } else if (ELEMENT_GUID.equals(tagName)) {
+            // A guid outside an item is ignored; an item without one takes its content URL as
+            // guid in Item.Builder.
+            if (inItem) {
+                itemBuilder.setGuid(elementText);
+            }
+        } else if (ELEMENT_SUMMARY.equals(tagName)) {
+            if (ELEMENT_ITUNES.equals(prefix)) {
+                if (inItem) {
+                    itemBuilder.setITunesSummary(elementText);
+                } else {
+                    channelBuilder.setITunesSummary(elementText);
+                }
+            }
+        } else if (ELEMENT_DURATION.equals(tagName)) {
+            // Only itunes:duration inside an item is kept. Item.Builder reads it as seconds, m:s
+            // or h:m:s; for example "1:02:03" becomes (3600 + 120 + 3) * 1000 = 3723000 ms.
+            if (ELEMENT_ITUNES.equals(prefix)) {
+                if (inItem) {
+                    itemBuilder.setITunesDuration(elementText);
+                }
+            }
+        } else if (ELEMENT_AUTHOR.equals(tagName)) {
+            // itunes:author and plain author fill separate fields; Item.Builder prefers the
+            // itunes value when it is non-empty.
+            if (ELEMENT_ITUNES.equals(prefix)) {
+                if (inItem) {
+                    itemBuilder.setITunesAuthor(elementText);
+                } else {
+                    channelBuilder.setITunesAuthor(elementText);
+                }
+            } else {
+                if (inItem) {
+                    itemBuilder.setAuthor(elementText);
+                } else {
+                    channelBuilder.setAuthor(elementText);
+                }
+            }
+        }
+    }
 }
